The layout toggle on the chart tab assumes that the menu and both chart views always exist. If a page is selected before the options menu has been created, the screen crashes. If the toggle is tapped while either chart view is missing, it crashes too, after the icon has already changed.

Neither case should bring the screen down. The toggle should still appear on the chart tab once the menu arrives. A tap that cannot be carried out should leave layout and icon alone, tell the user briefly, and log which view was missing. Normal toggling stays as it is.

The layout toggle depends on three things that come into being at different times: the menu item held in settingsItem, and the two views held in static fields on Fragment__UsaChart. The present code uses all three without asking whether they are there yet. When one is missing, the result is a NullPointerException on the main thread, which closes the app over what is really a matter of timing.

The first gap is in onPageSelected. It calls settingsItem.setVisible for position 1 and for position 0, yet settingsItem is only assigned in onCreateOptionsMenu. The listener is attached while the activity is being set up, and the framework asks for the menu separately and probably later. Any page selection that lands between those two moments dereferences null.

The most likely way into that window is a restored pager. Suppose the activity is recreated while the chart tab is open. The pager probably moves from 0 back to 1 while its saved state is applied, and that move reports a page selection. With the present lines, onPageSelected(1) reaches settingsItem.setVisible(true) with settingsItem still null and throws. The comment in onCreateOptionsMenu already knows about restoring on the chart tab, but it only covers the absence of a later event, not an event that came too early.

The cure for that half is small, because onCreateOptionsMenu already sets the visibility from viewPager.getCurrentItem(). An early selection therefore does not have to be remembered; it can be dropped, since the menu will look at the current page when it is built. With the same example, onPageSelected(1) returns quietly, and onCreateOptionsMenu then reads item 1 and shows the toggle. Had the pager been on 0, the toggle would come up hidden, as it does today.

I considered storing the early position in a field and replaying it when the menu arrives. That would duplicate what the pager already knows and create a second value that could drift from it. Moving the listener registration into onCreateOptionsMenu is another option, but the menu can be created more than once, so listeners could pile up. Asking the pager is simpler and has one source of truth.

Both callers then apply the same rule, that the toggle is visible exactly when the position is 1, so I put it in one method, showToggleForPage. The present listener spells out 1 and 0 separately, and with a tab at each of those positions a single comparison gives the same answers. Keeping the null check beside the rule also means that neither caller has to remember it.

The second gap is in the branch for action_settings. It flips gridShown, swaps the icon, and only then touches Fragment__UsaChart.chartRecyclerView and Fragment__UsaChart.listRecyclerView. Those are static fields that the fragment has to fill in, probably when it builds its view. Nothing in this branch makes sure that has happened, so the outcome of a tap rests on timing in another class.

Take gridShown false, a chart view that exists and a list view that is still null. Today the tap sets gridShown to true, changes the icon to grid, hides the chart view and then throws on the list view. Even if something caught that exception, the user would be left with an empty tab and an icon claiming the switch had succeeded. That is why I do not want a try block around the existing statements: it would hide the crash and keep the half-finished state.

Instead I read both views into locals first and decide before anything changes. In the same example the new code finds the list view missing, writes the warning "Chart layout not switched to list: list view not created yet", shows a short toast asking the user to try again, and returns. gridShown is still false, the icon is untouched and the chart view stays visible. A later tap, once the list view exists, performs the ordinary first switch.

The toast and the log line serve different readers. Someone tapping the button only needs to know that the chart is not ready and that trying again is sensible; the names of internal views would mean nothing to them. A developer needs the opposite: which view was absent and which layout was being asked for. When both are null the log names both, so the more telling case, where the fragment has set up nothing at all, is not mistaken for a single missing view.

I also thought about disabling the toggle until the views are ready. That would be neater on screen, but it needs a signal from the fragment saying when it is ready, and therefore a change to another class. Checking at the moment of the tap needs no such agreement. The check does have a limit: it recognises a missing view, not a stale one left in a static field by an earlier fragment. Solving that means giving up the static fields, which is a larger job than this one.

The successful path has to give the same results as before. From gridShown false, a tap sets the grid icon, makes the chart view GONE and the list view VISIBLE, and ends with gridShown true. From gridShown true, a tap sets ic_menu_white and reverses both visibilities. I set gridShown last, so the flag records a switch that has taken place. Nothing else runs in between on the main thread, so that ordering is not noticeable when all goes well.

The branch still leaves result at true, including when the tap is refused. That is right, because the activity has dealt with the item by answering the user, and handing it on would invite someone else to act on it. The home and bookmark handling sits in the other branch and has no reason to change. PdActivity starts this screen with a plain intent for MainActivity, and MoviesTest has a helper that takes a MainActivity; both keep working, since the additions are private and no existing member is renamed.

Tests should pin down the early and the refused cases separately. One calls the page listener with 1 before any menu exists, expects no exception, then creates the menu with the pager on 1 and expects a visible item. Another taps with the chart view alone, the list view alone and neither present, and checks that gridShown and any existing view's visibility are unchanged. A last one supplies both views after a refused tap and expects two further taps to switch to the list and back again.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Fragment.Fragment__Category;
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Fragment.Fragment__UsaChart;
@@ -37,14 +39,18 @@
     FragmentTitleAdapter pagerAdapter;
     Fragment__UsaChart chartFragment;
     /**
-     * Set in onCreateOptionsMenu and shown or hidden from the page-change listener.
+     * Set in onCreateOptionsMenu and shown or hidden through showToggleForPage. Null until the
+     * menu is created, which can be later than the first page change.
      */
     MenuItem settingsItem;
 
     Toolbar toolbar;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * False means the chart view is showing; the first tap hides it and shows the list view.
+     * Changes only when both views could be switched, so a refused tap leaves it as it was.
      */
     boolean gridShown = false;
 
@@ -104,10 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the layout toggle only applies to the chart tab
-                if (position == 1)
-                    settingsItem.setVisible(true);
-                else if (position == 0)
-                    settingsItem.setVisible(false);
+                showToggleForPage(position);
             }
 
         });
@@ -118,10 +121,67 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         settingsItem = menu.findItem(R.id.action_settings);
-        // Shown only on the chart tab: the pager opens on position 0, the Category tab, unless it
-        // was restored on the chart tab, where no page-selected event follows.
-        settingsItem.setVisible(viewPager.getCurrentItem() == 1);
+        // The pager opens on position 0, the Category tab, unless it was restored on the chart
+        // tab. The page-selected event for that may have passed before there was a menu to update,
+        // and no other follows, so the pager is asked for its current page here.
+        showToggleForPage(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the layout toggle on the chart tab and hides it on the Category tab. Does nothing
+     * while there is no menu yet, because onCreateOptionsMenu calls this again with the page that
+     * is current by then.
+     */
+    private void showToggleForPage(int position) {
+        if (settingsItem == null) {
+            return;
+        }
+        settingsItem.setVisible(position == 1);
+    }
+
+    /**
+     * Swaps the chart view and the list view, together with the icon and gridShown. If either view
+     * is missing, nothing is switched: the user gets a short message and can tap again later.
+     */
+    private void toggleChartLayout() {
+        // Reads the views through static fields on Fragment__UsaChart rather than through
+        // chartFragment. They are null until the fragment has set them.
+        View chartView = Fragment__UsaChart.chartRecyclerView;
+        View listView = Fragment__UsaChart.listRecyclerView;
+        boolean showList = !gridShown;
+
+        // Checked before anything changes, so a refused tap cannot leave a half-switched screen.
+        String missing = describeMissingViews(chartView, listView);
+        if (missing != null) {
+            Log.w(TAG, "Chart layout not switched to " + (showList ? "list" : "chart")
+                    + ": " + missing + " not created yet");
+            Toast.makeText(this, "The chart is not ready yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int icon = showList ? R.drawable.grid : R.drawable.ic_menu_white;
+        settingsItem.setIcon(getResources().getDrawable(icon));
+        chartView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gridShown = showList;
+    }
+
+    /**
+     * Names the missing views for the log message, or returns null when both are there.
+     */
+    private static String describeMissingViews(View chartView, View listView) {
+        if (chartView == null && listView == null) {
+            return "chart view and list view";
+        }
+        if (chartView == null) {
+            return "chart view";
+        }
+        if (listView == null) {
+            return "list view";
+        }
+        return null;
     }
 
     @Override
@@ -131,22 +191,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-
-            if(!gridShown) {
-                gridShown = true;
-                settingsItem.setIcon(getResources().getDrawable(R.drawable.grid));
-                // Reads the views through static fields on Fragment__UsaChart rather than through
-                // chartFragment.
-                Fragment__UsaChart.chartRecyclerView.setVisibility(View.GONE);
-                Fragment__UsaChart.listRecyclerView.setVisibility(View.VISIBLE);
-            }
-            else{
-                gridShown = false;
-                settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_white));
-                Fragment__UsaChart.chartRecyclerView.setVisibility(View.VISIBLE);
-                Fragment__UsaChart.listRecyclerView.setVisibility(View.GONE);
-            }
-
+            // A refused tap counts as handled too: the user has already been told.
+            toggleChartLayout();
         }
         else {
             if (id == android.R.id.home) {
